The hint button in the arrange puzzle does nothing useful. Tapping it only shows a toast saying hints are not implemented and turns the button a little. A player who is stuck has no help at all.

The hint should move one misplaced tile into its correct cell, play that tile's sound and show how many tiles still need placing. Hints should be limited for each puzzle. They should be refused while the puzzle is still shuffling or a tile is moving. They should never make the final move, so the player always completes the puzzle.

Today ShowHint does two things. It shows a long toast saying hints are not implemented and asking the player to rate the app, and it adds 20 degrees to the tapped view's rotation. Nothing on the board changes, so the hint button is a dead end. The rest of the activity already has what a real hint needs. Every tile carries its expected character in fontFamily. swapTiles moves two tiles and trades their fontFamily values. lockMatchedTiles counts the tiles still out of place and strips touch and drag listeners from the ones that are in place.

The matching rule is currently written inline in lockMatchedTiles. It reads src.fontFamily and the tile's text cast to String, then compares them with equalsIgnoreCase. A hint needs the same test in two more places: to find a tile that is wrong, and to find the tile that should replace it. I am moving that comparison into a small static isInPlace(CustomTextView) so all three uses share one definition. lockMatchedTiles keeps the same loop, the same decrement of remainingMismatches and the same listener removal. Only the condition changes to call the helper, and its comment moves along with it.

The hint algorithm follows from how swapTiles treats fontFamily. fontFamily stays with the grid position and the text travels with the view. So if a tile shows the wrong character, its fontFamily says which character belongs in that cell. I look for another misplaced tile whose text is that character and swap the two. The incoming tile then sits in the cell whose expected character equals its own text. Because swapTiles trades fontFamily synchronously before the animation starts, isInPlace is already true for it when swapTiles returns. That means I can call lockMatchedTiles right after the swap, and the placed tile loses its listeners at once, as it would after a drag.

Such a partner always exists when the tile sets are consistent. The tiles are filled from the first 35 lines, and each tile's text and fontFamily start equal, so the texts and the expected characters form the same collection. Suppose a cell expecting some character c is unsatisfied. Then at least one tile showing c must sit in a cell that expects something else, so it is misplaced. I still check for null on both lookups and return quietly. Case-insensitive matching with repeated characters is the one spot where I would rather not throw.

There are two lookups. findMisplacedTile walks tileIds and returns the first tile that is not in place. findMisplacedTileShowing returns a misplaced tile, other than the one excluded, whose text matches the wanted character. Both walk tileIds, which holds view ids and not cell positions, because the views move while the list does not. The first misplaced tile is therefore chosen in order of the tiles' starting cells, not by where they sit now. That is fine for a hint, since any correct placement helps, and the comments say so to avoid confusion later.

Next come the refusals, in order. While puzzleActive is true, the shuffle driven by advanceShuffle is still running, and a hint swap would fight with it. On top of that, swapTiles would drop the call or the shuffle would later undo the work, so the player gets a short toast asking them to wait. If animating is true, a drag swap or a previous hint is still moving. swapTiles would return early anyway, but then I must not count a hint, so I return before touching anything. If hintsUsed has reached MAX_HINTS, which I set to 3, the player is told no hints are left.

The last refusal is the important one. lockMatchedTiles probably sits in the completion path of the drag listener, which calls it after its own swapTiles and also calls onBackPressed. I do not want a hint to bypass whatever that path does when the board is solved. With exactly two misplaced tiles, the only possible move is to swap them with each other, and that swap finishes the puzzle. So the hint refuses when remainingMismatches is 2 or less. There can never be exactly one misplaced tile, since the text and expected collections match. If there are three or more, a hint fixes one cell and at most one more, so at least two stay wrong. A hint therefore never solves the board, and finishing stays with the drag listener.

Before that check, I call lockMatchedTiles to refresh remainingMismatches instead of trusting the stored value. Calling it again only clears listeners that are already null on matched tiles, so it has no other effect. The refresh costs one loop over 35 tiles, which is nothing.

When the hint succeeds, it swaps the two tiles, increments hintsUsed and runs lockMatchedTiles. It then calls SpeakAudio on the placed tile, so the player hears the character from its script field, just as a drag plays a sound. The rotation nudge stays as visual feedback but now happens only on a successful hint, and its comment is updated to say so. Finally, a snackbar shows how many tiles are still out of place and how many hints remain. I use showSnackbar for the success message because it is the activity's running progress channel. The refusals other than the animating one use short toasts so they do not replace a progress message.

Here is an example. After the shuffle, suppose lockMatchedTiles leaves remainingMismatches at 12 and the player taps the hint. Today they get the "Hint not implemented" toast, the button turns by 20 degrees, and the count stays at 12. Under the new code, the first misplaced tile in id order is found. The tile showing its expected character is swapped in, the count drops to 11, or to 10 if the two tiles were each other's answers, and the snackbar reads "Hint used. 11 tiles still to place, 2 hints left."

A second case: the player has solved all but two tiles, so remainingMismatches is 2. Today the hint does the same nothing. Now the player gets "Only the last swap is left. Finish it yourself!" and hintsUsed stays unchanged.

I considered re-enabling a solved check inside the hint or calling onBackPressed myself. Both would copy logic that probably lives in the drag listener and would risk showing the interstitial from a second place. The 2-or-fewer rule avoids that completely. I also considered letting the hint drag the tile for the player through the drop state, but dropState and the touch listener belong to the drag flow. swapTiles is the simpler shared primitive.

Nothing that callers use changes. swapTiles, lockMatchedTiles, advanceShuffle, puzzleActive, animating and dropState keep their meaning. ShowHint keeps its signature because the layout probably binds it through onClick. The shuffle messages and "YOU ARE READY TO GO." are untouched. The Toast import stays in use. A test in the style of the existing arrange test should cover several things. It should wait for puzzleActive to become false, count the tiles where isInPlace is false, call ShowHint, and check that the count fell by at least one and hintsUsed is 1. It should check that the fourth call does not lower the count further. A tap while puzzleActive is still true should change nothing. With only two misplaced tiles, a hint should leave both unplaced.

@@ -80,6 +80,12 @@
      * place after lockMatchedTiles.
      */
     public int swapIndex = 0, remainingMismatches = 0;
+    /**
+     * Number of hints a player may take in one puzzle; each hint moves one misplaced tile into its
+     * place. hintsUsed counts the hints taken so far.
+     */
+    public static final int MAX_HINTS = 3;
+    public int hintsUsed = 0;
     public final DropState dropState = new DropState();
 
     // x position of the view relative to the root view
@@ -101,6 +107,37 @@
         return getAbsoluteY((View) view.getParent()) + y;
     }
 
+    // true when the tile shows the character expected at its current grid position; fontFamily
+    // stays with the position while the text travels with the view
+    public static boolean isInPlace(CustomTextView tile) {
+        return tile.fontFamily.equalsIgnoreCase((String) tile.getText());
+    }
+
+    // First tile, in tileIds order, that does not show its expected character, or null when every
+    // tile is in place. tileIds holds view ids, so this order follows the tiles' starting cells,
+    // not where they sit now.
+    public final CustomTextView findMisplacedTile() {
+        for (int i = 0; i < tileIds.size(); i++) {
+            CustomTextView tile = findViewById((Integer) tileIds.get(i));
+            if (!isInPlace(tile))
+                return tile;
+        }
+        return null;
+    }
+
+    // A misplaced tile other than exclude whose text is the given character, or null when there is
+    // none; tiles already in place are never taken, so a hint does not undo earlier progress.
+    public final CustomTextView findMisplacedTileShowing(String character, CustomTextView exclude) {
+        for (int i = 0; i < tileIds.size(); i++) {
+            CustomTextView tile = findViewById((Integer) tileIds.get(i));
+            if (tile == exclude || isInPlace(tile))
+                continue;
+            if (character.equalsIgnoreCase((String) tile.getText()))
+                return tile;
+        }
+        return null;
+    }
+
     public void SpeakAudio(View view) {
         // The view must be a CustomTextView; script holds the fourth field of its likho.txt line,
         // used here as a raw resource name.
@@ -120,12 +157,10 @@
             // Walks the ids in shuffled order, but each of the 35 tiles is checked exactly once,
             // so the order does not change the count.
             CustomTextView src = findViewById((Integer) shuffledIds.get(i));
-            String target = src.fontFamily;
-            String current = (String) src.getText();
-            // fontFamily is the character expected at the tile's current position, because
-            // swapTiles trades it with each move, while the text travels with the view; if 3 tiles
-            // match, remainingMismatches ends at 32.
-            if (target.equalsIgnoreCase(current)) {
+            // isInPlace compares fontFamily, the character expected at the tile's current
+            // position because swapTiles trades it with each move, with the text that travels
+            // with the view; if 3 tiles match, remainingMismatches ends at 32.
+            if (isInPlace(src)) {
                 remainingMismatches--;
                 src.setOnTouchListener(null);
                 src.setOnDragListener(null);
@@ -134,10 +169,49 @@
 
     }
 
+    /**
+     * Moves one misplaced tile into its place and plays its sound. Hints are refused while the
+     * puzzle is still being shuffled, while a swap is animating, once MAX_HINTS have been used,
+     * and when only the last swap is left, so finishing the puzzle always stays with the player.
+     */
     public void ShowHint(View view) {
-        Toast.makeText(this, "Hint not implemented. Please rate us to encourage us.", Toast.LENGTH_LONG).show();
-        // Each tap turns the hint view 20 more degrees.
+        if (puzzleActive) {
+            Toast.makeText(this, "Please wait until the puzzle is ready.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A drag swap or an earlier hint is still moving; swapTiles would drop the call.
+        if (animating)
+            return;
+        if (hintsUsed >= MAX_HINTS) {
+            Toast.makeText(this, "No hints left. You can do it!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refreshes remainingMismatches; tiles already in place just lose listeners they no
+        // longer have.
+        lockMatchedTiles();
+        // Two misplaced tiles can only be swapped with each other, and that swap solves the
+        // puzzle; with three or more, one hint fixes at most two cells, so it never finishes it.
+        if (remainingMismatches <= 2) {
+            Toast.makeText(this, "Only the last swap is left. Finish it yourself!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomTextView wrong = findMisplacedTile();
+        if (wrong == null)
+            return;
+        // wrong.fontFamily is the character its cell expects; the tile showing it moves in.
+        CustomTextView right = findMisplacedTileShowing(wrong.fontFamily, wrong);
+        if (right == null)
+            return;
+        // swapTiles trades fontFamily at once, so right is already in place when it returns and
+        // lockMatchedTiles can lock it before the animation ends.
+        swapTiles(wrong, right);
+        hintsUsed++;
+        lockMatchedTiles();
+        SpeakAudio(right);
+        // Each hint taken turns the hint view 20 more degrees.
         view.setRotation((float) (view.getRotation() + 20));
+        showSnackbar("Hint used. " + remainingMismatches + " tiles still to place, "
+                + (MAX_HINTS - hintsUsed) + " hints left.");
     }
 
     /**
